When the data merge factories or the name lookup get input they cannot use, the failure tells the caller almost nothing. A null operation or a null name ends in a bare NullPointerException. The fallback exception in both factories says only "Unsupported opearation", with the word misspelled. A negative value count for the median or a quantile is passed straight to the quantile builder.

Each of these failures should name the factory or operation involved, list the accepted names where that helps, and reject a negative count before anything is built. Working calls and the current exception types should stay exactly as they are.

This enum sits between the user interface and the dataTransform package. Combo boxes show its constants, and scripts, smoothing and tiled-set merging call getAddAndTransform to get a transformer. When something goes wrong here, the stack trace usually ends far from whatever chose the bad operation. So the exception message is the only clue about what went wrong, and today that clue is poor in three separate spots.

The first spot is getFromName. It calls name.equals on each constant's long name, so a null name throws a NullPointerException with no message. The javadoc even says so. Someone reading that trace learns only that something was null. An unknown name returns null, and that is a documented contract: "Q90" gives null. I leave that alone, because a caller may be testing for null, and turning it into an exception would break a lookup that works today.

The second spot is the null operation in either factory. switch (dmo) on a null enum throws a NullPointerException from inside the switch, with no mention of which factory was called or what it expected. Call sites such as settings.getDataMergeOperation() or a combo box selection can plausibly hand in null if nothing was chosen. A message that names the factory and lists the valid operations would point straight at that cause.

The third spot is the default branch of both switches, which reads "Unsupported opearation: " plus dmo. The word is misspelled. The message also shows only toString, which is the long display name, so a developer who adds a constant and forgets a case sees "Quantile: 50" rather than the constant's identifier. Every constant has a case today, so this branch only matters for future constants. Even so, it should say which kind of object could not be built and show both the display name and the constant name.

There is also a real gap in getAddAndTransform. The size argument goes unchecked to AddAndTransformQuantile for Median and the numbered quantiles. A negative count can never be a correct size for a value collector. Whatever that constructor does with it, the failure will not mention the operation or the number. Most callers pass the result of some size() method, so those never pass a negative number today. Rejecting negatives up front therefore costs those callers nothing.

I keep the exception types as they are. A null name or operation still gives NullPointerException, now with a message. An unsupported constant still gives IllegalArgumentException. The negative count also uses IllegalArgumentException, the natural choice for a bad argument value. I considered making getFromName throw IllegalArgumentException for null. That would change the type a caller might rely on, though, and the task is about clearer failures, not different ones.

I also considered checking the size for every operation. The javadoc states that Maximum, Minimum and Mean ignore the size, and some caller could pass any placeholder for them. So the check runs only when dmo.isQuantile() is true. That flag is true exactly for Median and Quant90 through Quant10, the constants whose cases pass the size on. I also leave zero alone. An empty anchor or tile list can produce zero, and I cannot tell from here whether the quantile collector copes with that. Rejecting it could break a path that works today.

To keep the two factories consistent without copying message text four times, I add three small private static helpers next to toString. requireOperation throws the named NullPointerException. requireQuantileCapacity checks the count. unsupported builds the IllegalArgumentException, and each default branch throws what it returns. The helpers are private, so no caller's view of the enum changes. The null check for the operation must come before the size check, because the size check calls dmo.isQuantile(). A null dmo would otherwise fail inside the helper with the same bare exception I am trying to replace.

The messages use getNames() for the list of accepted values. That list holds the long names, in the same order as values() and getOrderedList(). Using it means the list in the message can never drift from what getFromName actually accepts. For the constant identifier I call Enum's own name() method. The private field called name holds the display string, but inside the enum dmo.name() still resolves to the final method on Enum, so it gives "Quant70" and not "Quantile: 70".

Here are some examples. getTransformValues(null) now throws a NullPointerException reading "getTransformValues needs a data merge operation but got null; expected one of [Mean value, Maximum value, Quantile: 90, ...]" instead of a message-less one from the switch. getAddAndTransform(Quant20, -1) used to go on to new AddAndTransformQuantile(-1, 20.0). Now it throws IllegalArgumentException with "Cannot build Quantile: 20 (Quant20) for a negative number of values: -1". getAddAndTransform(Maximum, -1) still returns a new AddAndTransformMax, exactly as before. getAddAndTransform(Quant20, 500) still builds AddAndTransformQuantile with 500 and 20.0.

getFromName(null) now throws NullPointerException with "Data merge operation name is null; expected one of [...]". getFromName("Quantile: 90") still gives Quant90, and getFromName("Q90") still gives null. The three javadocs that describe these failures need updating. The getFromName and getTransformValues comments say a null throws NullPointerException with no mention of a message. The getAddAndTransform comment says nothing about negative counts.

A test should pin down several things. A null operation gives NullPointerException from both factories, with the factory name in the message. A negative count is rejected for Median and Quant70 but ignored for Mean, Maximum and Minimum. Zero still reaches the quantile builder. getFromName(null) gives a NullPointerException whose message contains "Quantile: 90". Every constant still gets a non-null result from both factories, which also shows that the unsupported branch stays unreachable for the current constants.

@@ -70,9 +70,12 @@
 
     /**
      * Exact, case-sensitive match on the long name: "Quantile: 90" gives Quant90 but "Q90" gives
-     * null. A null name throws NullPointerException because equals is called on it.
+     * null. A null name throws NullPointerException whose message lists the accepted names.
      */
     public static DataMergeOperation getFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Data merge operation name is null; expected one of " + getNames());
+        }
         for (DataMergeOperation criterion : values()) {
             if (name.equals(criterion.getName())) {
                 return criterion;
@@ -112,9 +115,12 @@
     /**
      * Each call builds a new instance. Quant90 through Quant10 pass their percentage, so Quant70
      * gives a quantile transform built with 70.0. Every constant has a case, so only a constant
-     * with no case reaches the exception, and a null dmo throws NullPointerException.
+     * with no case reaches the IllegalArgumentException, whose message gives both its display name
+     * and its constant name. A null dmo throws NullPointerException naming this factory and
+     * listing the accepted operations.
      */
     public static TransformValues getTransformValues(DataMergeOperation dmo) {
+        requireOperation(dmo, "getTransformValues");
         switch (dmo) {
             case Maximum:
                 return new TransformValuesMax();
@@ -141,16 +147,20 @@
             case Quant10:
                 return new TransformValuesQuantile(10.0);
             default:
-                throw new IllegalArgumentException("Unsupported opearation: " + dmo);
+                throw unsupported(dmo, "TransformValues");
         }
     }
 
     /**
      * The size argument reaches only the median and quantile builders; Maximum, Minimum and Mean
      * ignore it. For example, getAddAndTransform(Quant20, 500) builds an AddAndTransformQuantile
-     * with 500 and 20.0.
+     * with 500 and 20.0. A negative size throws IllegalArgumentException for the median and
+     * quantiles only; zero is still passed on. A null dmo throws NullPointerException naming this
+     * factory, and a constant with no case throws IllegalArgumentException naming the operation.
      */
     public static AddAndTransform getAddAndTransform(DataMergeOperation dmo, int maxNumValsInCaseItIsQuantile) {
+        requireOperation(dmo, "getAddAndTransform");
+        requireQuantileCapacity(dmo, maxNumValsInCaseItIsQuantile);
         switch (dmo) {
             case Maximum:
                 return new AddAndTransformMax();
@@ -177,8 +187,38 @@
             case Quant10:
                 return new AddAndTransformQuantile(maxNumValsInCaseItIsQuantile, 10.0);
             default:
-                throw new IllegalArgumentException("Unsupported opearation: " + dmo);
-        }
+                throw unsupported(dmo, "AddAndTransform");
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the factory when no operation is given, instead of the
+     * bare exception the switch would raise.
+     */
+    private static void requireOperation(DataMergeOperation dmo, String factory) {
+        if (dmo == null) {
+            throw new NullPointerException(factory + " needs a data merge operation but got null; expected one of "
+                    + getNames());
+        }
+    }
+
+    /**
+     * Rejects a negative number of values for the median and quantile operations, the only ones
+     * that pass it on to their builder.
+     */
+    private static void requireQuantileCapacity(DataMergeOperation dmo, int maxNumVals) {
+        if (dmo.isQuantile() && maxNumVals < 0) {
+            throw new IllegalArgumentException("Cannot build " + dmo + " (" + dmo.name()
+                    + ") for a negative number of values: " + maxNumVals);
+        }
+    }
+
+    /**
+     * Builds the exception for a constant that a factory switch has no case for.
+     */
+    private static IllegalArgumentException unsupported(DataMergeOperation dmo, String target) {
+        return new IllegalArgumentException("Unsupported data merge operation: " + dmo + " (" + dmo.name()
+                + "); no " + target + " is defined for it");
     }
 
     /**
